The GUI tests give every game the same run arguments, so nothing shows whether the GUI actually replaces its decoded fields when the selection changes. A GUI that kept Racer's arguments after Puzzle was picked would pass. The selection test also only ever picks the first list entry. It never checks that an entry after the disabled game still maps to the right game rather than shifting by one onto the hidden entry. Add coverage for switching between games, with distinct run arguments, so that stale fields or a wrong index mapping fail the suite.

The fixture builds three games through `game(title, enabled, note)`. Every game gets the same Base64-encoded RunArgs of "%%WIDTH %%HEIGHT", and only the note, title, enabled flag and bundle URL differ. The one selection test picks list index 0, which is Racer, and checks `currentGameURL`, `runArgs` and `GameNote` against Racer's values. That confirms decoding works for one entry. It says nothing about what happens when a second entry is chosen.

Two weaknesses follow from that. First, because every game has the same RunArgs, a GUI whose list listener set `runArgs` once and never again would still pass any `runArgs` assertion for any game. Second, the list holds only the enabled games: Racer at 0 and Puzzle at 1. In the GData list, Puzzle sits at index 2, behind the disabled Old at index 1. A listener that used the list index directly as a GData index would report Old's data when Puzzle is selected. No test picks index 1, so that mistake goes unnoticed today.

I want the fixture to let individual games carry their own run arguments. The cleanest way is a four-argument overload of `game` that takes the run arguments as a string. The existing three-argument form delegates to it with "%%WIDTH %%HEIGHT". That keeps Racer and Old exactly as they are and leaves the first test's expectations valid. Only Puzzle switches to the new overload, with "-fullscreen" as its arguments.

I considered changing the three-argument signature outright and passing arguments at every call. But the overload keeps the fixture lines for Racer and Old untouched and makes the one game that differs stand out. I also considered adding a fourth game. That would force the existing size assertion of 2 to change, and there is no need to disturb it.

The new test selects index 0, then index 1, then index 0 again. After the move to index 1 it expects `currentGameURL` to be "http://localhost:8000/Puzzle.zip" and `runArgs` to be "-fullscreen". After moving back it expects Racer's URL, "%%WIDTH %%HEIGHT" and "Use a keyboard." again. Going back and forth checks that the fields follow the selection both ways, not just that the first change happens to land.

Here is how the new test catches each failure. With the present fixture, a GUI that ignored later selections would leave `runArgs` at "%%WIDTH %%HEIGHT" after index 1 is picked. That is indistinguishable from the correct value, since Puzzle had the same arguments. With Puzzle now carrying "-fullscreen", the same faulty GUI fails on the `runArgs` assertion. A GUI that mapped list index 1 to GData index 1 would report "http://localhost:8000/Old.zip" and "%%WIDTH %%HEIGHT". That fails on the URL, which would otherwise be expected to end in Puzzle.zip.

I deliberately do not assert Puzzle's note after the switch. Its note is empty, and I would rather the test rest on the URL and run arguments, which are distinctive, than on how the GUI treats an empty decoded note. Switching back to Racer still checks that a real note is restored.

Nothing else needs adjusting. The dialog test clicks the first button with nothing selected and never reads run arguments, so Puzzle's new arguments do not affect it. The comment in `game` about Base64 storage stays true, because the overload encodes the passed string the same way. Since `setSelectedIndex` is called directly on the test thread, as the existing test already does, the listener is expected to run synchronously and the assertions can follow immediately.

@@ -28,13 +28,17 @@
 	GUI gui;
 
 	static HashMap<String,String> game(String title, boolean enabled, String note){
+		return game(title, enabled, note, "%%WIDTH %%HEIGHT");
+	}
+
+	static HashMap<String,String> game(String title, boolean enabled, String note, String runArgs){
 		HashMap<String,String> x = new HashMap<String,String>();
 		x.put("Title", title);
 		x.put("Enabled", String.valueOf(enabled));
 		x.put("Bundle", "http://localhost:8000/" + title + ".zip");
 		// RunArgs and GameNote are stored Base64-encoded, so the GUI is expected to decode them
 		// when a game is selected.
-		x.put("RunArgs", Base64.getEncoder().encodeToString("%%WIDTH %%HEIGHT".getBytes()));
+		x.put("RunArgs", Base64.getEncoder().encodeToString(runArgs.getBytes()));
 		x.put("GameNote", Base64.getEncoder().encodeToString(note.getBytes()));
 		return x;
 	}
@@ -59,7 +63,8 @@
 		CASSALoader.GData.clear();
 		CASSALoader.GData.add(game("Racer", true, "Use a keyboard."));
 		CASSALoader.GData.add(game("Old", false, "Gone."));
-		CASSALoader.GData.add(game("Puzzle", true, ""));
+		// Puzzle has its own run arguments so a selection change that leaves stale fields shows up.
+		CASSALoader.GData.add(game("Puzzle", true, "", "-fullscreen"));
 		gui = new GUI();
 	}
 
@@ -74,6 +79,21 @@
 		assertEquals(2, list.getModel().getSize());
 		assertEquals("Racer", list.getModel().getElementAt(0));
 		assertEquals("Puzzle", list.getModel().getElementAt(1));
+		list.setSelectedIndex(0);
+		assertEquals("http://localhost:8000/Racer.zip", gui.currentGameURL);
+		assertEquals("%%WIDTH %%HEIGHT", gui.runArgs);
+		assertEquals("Use a keyboard.", gui.GameNote);
+	}
+
+	@Test
+	public void selectingAnotherGameReplacesItsDecodedFields(){
+		JList<?> list = find(gui.frame, JList.class);
+		list.setSelectedIndex(0);
+		// List index 1 is Puzzle, which sits behind the disabled game in GData, so a listener that
+		// used the list index as a GData index would report Old here.
+		list.setSelectedIndex(1);
+		assertEquals("http://localhost:8000/Puzzle.zip", gui.currentGameURL);
+		assertEquals("-fullscreen", gui.runArgs);
 		list.setSelectedIndex(0);
 		assertEquals("http://localhost:8000/Racer.zip", gui.currentGameURL);
 		assertEquals("%%WIDTH %%HEIGHT", gui.runArgs);
